When a polling outcome is written as JSON, both referable and me always appear, even when there is nothing in them, so an outcome with no data still writes two names with null values. Reading already treats a missing name the same as an explicit null, so those entries tell our own reader nothing. Callers who want compact output have no way to ask for it. Please offer a way to write an outcome with its null fields left out. Existing callers must keep getting exactly the output they get today, and reading must not change.

At present toJson writes the name "referable" before it looks at the value, then writes either JSON null or the nested object, and does the same again for "me". The name is already out by the time the null check runs, so no path leaves a field out. That is a deliberate choice, and the comment beside it says so, but it is also the only choice this adapter offers. A caller who wants smaller output would have to post-process the JSON or write a second adapter.

The reading side is already more tolerant than the writing side. In fromJson a name that never appears leaves its field null, and an explicit null resets the field to null as well. The two forms therefore give the same outcome here, and leaving null fields out loses nothing for this reader. That makes the gap cheap to close: only the writer needs a choice, and fromJson needs no new logic.

The default has to stay as it is. ReferableQuery builds its DATA_ADAPTER by wrapping PollingOutcomeAdapter.INSTANCE in an ObjectAdapter, and whatever consumes that output may rely on both names being present. In a GraphQL response a null value and an absent key are not the same thing to every reader. So I will not change what INSTANCE writes, and the compact form becomes something a caller picks explicitly through a second shared instance, OMIT_NULLS.

I want a second constant and not a parameter on toJson, because toJson overrides the Adapter interface and its signature is fixed. A mutable setting on INSTANCE would be worse still, since it is shared, and one caller switching it would change the output for every other caller. A final boolean set at construction avoids both problems. OMIT_NULLS also goes wherever INSTANCE goes, so it can be handed to an ObjectAdapter in exactly the same way.

Constructors need some care. The class declares none today, so it has an implicit public no-argument one, and that would vanish the moment I declare a constructor taking the boolean. I will therefore spell out the public no-argument constructor and have it pass false, so any code that constructs the adapter directly still compiles and still writes nulls. The constructor with the boolean stays private, because the two constants already cover both settings. The constructors touch no static state, so the initialisation order of INSTANCE, OMIT_NULLS and FIELD_NAMES does not matter.

Inside toJson the two field blocks differ only in the name, the delegate adapter and the value. Adding the option to each block separately would mean the same nested condition twice, and the two could easily drift apart. I will move the logic into one private writeField method that takes those three things. The decision to skip has to come before writer.name, because a name written with no value after it leaves the writer in a bad state. So the method returns first when the value is null and omitNullFields is set, and only after that writes the name, followed by either nullValue or the nested object.

Take an outcome where both fields are null, written through a wrapping ObjectAdapter. The present lines give {"referable":null,"me":null}, and INSTANCE will go on giving exactly that. OMIT_NULLS gives {}, since neither name is written and only the braces from the wrapper remain. Passing {} to fromJson goes straight to the return with both locals still null, so the outcome that comes back has two null fields, just like the one that was written.

Now take an outcome with a null referable and a me that is present. Today the output starts with "referable":null and then carries the me object. With OMIT_NULLS it holds only the me object, delegated to MeDataAdapter through an ObjectAdapter with false as its second argument, as before. Whatever nulls lie inside that nested object are MeDataAdapter's business and are unaffected, so the option covers only the two fields this adapter writes itself. The Javadoc on the constant speaks of a null field, and I will not promise anything deeper than that.

The comments need to keep pace. The header describes the adapter as a whole, so it should say what toJson does with a null field and that OMIT_NULLS differs. The remark that both names are always written stops being true in general and has to go with the code it sits on. The comment in fromJson about a name that never appears is worth extending, because the compact form now depends on that behaviour, and someone tightening the reader later should know it.

A test should pin down the default first: INSTANCE, and an adapter made with the no-argument constructor, both write the two names with null for an empty outcome, referable before me. Next it should check OMIT_NULLS for all four combinations of null and present fields, looking at which names appear and in what order. Last, it should read the compact output back with either instance and confirm that an omitted field comes out null and a present one comes out filled.

@@ -3,6 +3,7 @@
  * fields, referable and me. Each field is delegated to ReferableDataAdapter or MeDataAdapter
  * wrapped in an ObjectAdapter, and an explicit JSON null maps to a null field. fromJson loops on
  * selectName over FIELD_NAMES and builds the result as soon as any other index comes back.
+ * INSTANCE writes a null field as JSON null, while OMIT_NULLS leaves it out. Both read alike.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
     public static final PollingOutcomeAdapter INSTANCE = new PollingOutcomeAdapter();
 
     /**
+     * Writes like INSTANCE, except that a null field is left out, name included, instead of being
+     * written as JSON null.
+     */
+    public static final PollingOutcomeAdapter OMIT_NULLS = new PollingOutcomeAdapter(true);
+
+    /**
      * The order matters: selectName returns the position in this list, which is 0 for referable
      * and 1 for me.
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"referable", "me"});
+
+    private final boolean omitNullFields;
+
+    /** Creates an adapter that writes null fields as JSON null, as INSTANCE does. */
+    public PollingOutcomeAdapter() {
+        this(false);
+    }
+
+    private PollingOutcomeAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -32,23 +50,24 @@
         writer.getClass();
         customScalarAdapters.getClass();
         outcome.getClass();
-        writer.name("referable");
-        ObjectAdapter bufferingAdapter = new ObjectAdapter(ReferableDataAdapter.INSTANCE, false);
-        ReferableData referable = outcome.referable;
-        // A null field is written as JSON null rather than left out, so both names are always
-        // written.
-        if (referable == null) {
+        writeField(writer, customScalarAdapters, "referable", ReferableDataAdapter.INSTANCE, outcome.referable);
+        writeField(writer, customScalarAdapters, "me", MeDataAdapter.INSTANCE, outcome.me);
+    }
+
+    /**
+     * Writes one field as a nested object. A null value is written as JSON null, or not at all
+     * when omitNullFields is set.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        // This check comes before the name, because a name must always be followed by a value.
+        if (value == null && omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        if (value == null) {
             writer.nullValue();
         } else {
-            bufferingAdapter.toJson(writer, customScalarAdapters, referable);
-        }
-        writer.name("me");
-        ObjectAdapter bufferingAdapter2 = new ObjectAdapter(MeDataAdapter.INSTANCE, false);
-        MeData me = outcome.me;
-        if (me == null) {
-            writer.nullValue();
-        } else {
-            bufferingAdapter2.toJson(writer, customScalarAdapters, me);
+            new ObjectAdapter(adapter, false).toJson(writer, customScalarAdapters, value);
         }
     }
 
@@ -61,7 +80,8 @@
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             // A repeated name overwrites the earlier value, and a name that never appears leaves
-            // its field null.
+            // its field null. The output of OMIT_NULLS relies on the latter to read back with the
+            // same null fields.
             if (index == 0) {
                 ObjectAdapter adapter = new ObjectAdapter(ReferableDataAdapter.INSTANCE, false);
                 // An explicit null is skipped so that the reader moves past it, and the field is
